Question 19's score stays in the default shared preferences under "answer_value19" from one quiz attempt to the next. The question only writes a score when Submit is pressed. So a user who answered correctly last time and skips the question this time is still scored 1 for it. A new attempt at the question should start unanswered, scored 0, until the user submits. A rotation or a state restore within the same attempt must not wipe a score that was already submitted. The key name and its 1/0 values stay as they are.

Right now the fragment touches the preferences in only one place: the click listener on btn19, set up in onActivityCreated. Each press shows the "Submitted!" toast, writes 1 under "answer_value19" if q19a5 is checked and 0 otherwise, and commits. Nothing writes the key at any other time. Default shared preferences live as long as the app's data does, so whatever the last press wrote is still there when a later attempt starts.

That is the weakness. A skipped question does not count as 0. It counts as whatever the previous attempt left behind. Say attempt one ends with q19a5 checked and Submit pressed, so the stored value is 1. In attempt two the user swipes past question 19 without pressing Submit. With the present lines the value is still 1, and whatever reads the scores probably counts it as correct. After the change, creating the fragment for attempt two writes 0 first, so a skipped question reads 0. Pressing Submit still writes 1 or 0 exactly as before.

The real question is when to reset. onCreateView and onActivityCreated are the wrong places. In a pager they run again every time the page's view is rebuilt, and a reset there would throw away an answer submitted a few pages earlier in the same attempt. onCreate runs once per fragment lifecycle, so it is the natural spot. Even there, onCreate also runs after a configuration change or a process restore. In those cases savedInstanceState is non-null and the user is still in the same attempt, so the reset only happens when savedInstanceState is null.

I also add an instance field, attemptStarted, and set it at the end of onCreate. The activity keeps this fragment in frags[8] and likely hands the same instance back to its adapter. If that instance ever passes through onCreate again without a saved bundle, the field still remembers that this attempt already began, and an answer submitted earlier is kept. A new attempt makes a new Question19t, so its field starts false and the reset happens.

The reset writes 0 rather than removing the key. A reader probably asks for the key with a default. Writing 0 means "not answered" and "answered wrong" look the same, which is what this question's only answer does today. It also keeps the stored format: the same key, an int, 1 or 0. I use commit, as the click handler does, so the reset is on disk before the view can be used. getActivity() is safe in onCreate because the fragment is already attached by then. I also move the key string into one constant, ANSWER_KEY. The reset and the click handler then cannot drift apart, and the value stays "answer_value19", so nothing that reads the key changes. The header comment says the key is written only on each press, so it needs a sentence about the reset as well.

One edge case is out of this class's reach. If the pager never builds this page during an attempt, onCreate never runs and the old value stays. Covering that would take a reset from the activity that owns the quiz, which is probably a separate change. Within the fragment, the rotation case is handled by the bundle check. Repeated presses still overwrite each other, because the listener is unchanged apart from using the constant.

A test should pin down a few cases. First, store 1, create a fresh fragment with a null bundle, and check that the key reads 0 without any click. Second, check that the same setup with a non-null bundle leaves the 1 in place. Third, create the fragment, check q19a5, press the button, run onCreate again on the same instance with a null bundle, and check that 1 survives. Finally, the toast and the 1/0 outcome of a press should match the current behaviour exactly.

onSaveInstanceState and onDestroy stay as they are. The framework already keeps the radio button's checked state, and the bundle only has to be present to signal a recreation, not to carry anything extra.

@@ -3,7 +3,8 @@
  * shared preferences. onCreateView inflates the layout and starts the image load.
  * onActivityCreated then finds the q19a5 radio button and the submit button in that view and
  * attaches the listener. Each press shows a toast and writes under "answer_value19", replacing the
- * previous value.
+ * previous value. A freshly created fragment first resets that value to 0, so a score from an
+ * earlier attempt is not counted when the question is skipped.
  */
 package com.syvemex.ksm.generalsurgery.checktime;
 
@@ -25,8 +26,27 @@
 
 public class Question19t extends Fragment
 {
+    static final String ANSWER_KEY = "answer_value19";
+
     Button btn19;
     RadioButton q19a5;
+    // Set once this fragment instance has begun its attempt, so a later onCreate on the same
+    // instance does not wipe an answer submitted in that attempt.
+    private boolean attemptStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new attempt starts with this question scored 0. A saved state means the fragment is
+        // being recreated within the same attempt, so the stored score stays as it is.
+        if (savedInstanceState == null && !attemptStarted) {
+            final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            final SharedPreferences.Editor editor = app_preferences.edit();
+            editor.putInt(ANSWER_KEY, 0);
+            editor.commit();
+        }
+        attemptStarted = true;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -64,9 +84,9 @@
 
                 // For example, q19a5 checked gives 1, and any other state gives 0.
                 if (q19a5.isChecked() == true) {
-                    editor.putInt("answer_value19", 1);
+                    editor.putInt(ANSWER_KEY, 1);
                 } else {
-                    editor.putInt("answer_value19", 0);
+                    editor.putInt(ANSWER_KEY, 0);
                 }
 
                 // Synchronous write, so the score is stored before the handler returns, and
